When a previewed range reaches its end, the player core always reports completion and stops counting as started. An editing screen that wants a cut to play over and over has to remember the range and start it again itself. Callers should be able to call setRepeatCount on the player core with the number of extra passes, or REPEAT_INFINITE for endless repeating, and read the value back with getRepeatCount. Completion should be reported only after the last pass. Stopping or releasing must end repeating, and a caller that sets nothing should see today's behaviour.

Today the end of a preview is final. onPreviewFinished sets mHasCallStartPlay to false and then, if a listener is present, calls onCompletion. Nothing in that callback knows which range has just played, and startPlayFromTime only hands start and end to the SDK, so the values are gone once the call returns. For a video editor, watching a short cut several times in a row is an ordinary wish, and at the moment the core offers no help with it.

A caller can imitate repeating by calling startPlayFromTime again from onCompletion. That works, but each caller must keep its own copy of the range, completion arrives after every pass, and hasCallStartPlay reports false between passes even though the user sees continuous playback. The core is the better owner, because it receives the end callback first and is where the end value gets clamped.

I want a count rather than a plain on/off switch. Zero means play once, a positive number means that many extra passes, and REPEAT_INFINITE means go on until something stops it. A boolean would cover only the endless case, and a later wish for two or three passes would need a second setting beside it. Any negative argument is stored as REPEAT_INFINITE, so getRepeatCount has only one value that stands for endless.

Two numbers are needed, not one. mRepeatCount is what the caller asks for and survives from one start to the next. mRemainingRepeat is what the current range still owes, and every accepted startPlayFromTime refills it from mRepeatCount. With a single field, the first range played would use up the setting and the next range would play once, which would surprise anyone who sets the count during setup.

The range has to be remembered after the clamp. Take a duration of 10000, a repeat count of 2 and startPlayFromTime(2000, 12000). Under the present lines end becomes 10000, the range plays once, the start flag drops and onCompletion fires. Under the new lines the stored range is 2000 to 10000; the first end lowers the remaining count from 2 to 1 and plays it again, the second lowers it to 0 and plays it again, and the third finds nothing left, clears the flag and reports completion. That is three passes and one onCompletion.

An empty range needs care. With the same duration, startPlayFromTime(10000, -1) also turns end into 10000, so start and end are equal. If the SDK reports the end of such a range at once, endless repeating would become a tight cycle of starts with nothing to show. repeatPlayRange therefore refuses when mPlayEndTime is not greater than mPlayStartTime, and the callback goes on to report completion exactly as it does now.

The restart should not go through the public startPlayFromTime, because that method now refills the remaining count, and a count of 2 would never run down. So I move the SDK call, its log entry, the flag and the debug line into a private playRange that both routes share. The public method keeps its checks and its clamp, and the order inside playRange is the order those statements have today. The comment about refused cases moves along with the flag, reworded because the checks are no longer directly above it.

An export can begin while a preview is playing, and a repeat must not start playback underneath it. repeatPlayRange checks isGenerateVideoing and declines, after which the callback clears the flag and reports completion as it does at present. I do not try to resume repeating once the export is over. The caller has been told that playback ended and can start it again, and that start refills the count.

Stopping needs more than the flag. stop calls stopPlay first and only then clears mHasCallStartPlay, so if the SDK delivers an end callback from within stopPlay, the flag is still true and a repeat would start just as the user asks for silence. I set mRemainingRepeat to 0 before stopPlay for that reason. I prefer this to moving the flag assignment, because it leaves the moment at which hasCallStartPlay changes where it is. release gets the same treatment, so that a late callback does not start an editor that is being torn down.

repeatPlayRange still looks at mHasCallStartPlay as well. If a caller stops playback and then calls setRepeatCount, the remaining count is filled again, and a delayed end callback could otherwise bring the old range back to life. The flag is false by then, so the repeat is refused. It also covers a new data source: setDataSource probably resets that flag before it does anything else, and a range left over from the previous file is then never replayed against the new one.

Changing the count during playback should do something sensible straight away, since a loop button will probably be pressed while the preview runs. setRepeatCount therefore fills the remaining count too, counted from the pass in progress. Setting 0 in the middle of endless repeating lets the current pass finish and then reports completion, which seems the gentlest way to switch looping off. The setting itself outlives stop and release, as it describes the player and not one playback.

Which thread the SDK uses for onPreviewFinished still has to be checked. The new fields are volatile, and I make mHasCallStartPlay volatile too, because it now helps decide whether to restart and no longer only answers a query. This does not make the check and the restart one atomic step. If the callback runs off the caller's thread, a stop landing exactly between them could be overtaken; holding a lock across SDK calls seems the worse risk, so I accept that small window.

Existing callers should notice nothing. mRepeatCount defaults to 0, so startPlayFromTime sets the remaining count to 0 and repeatPlayRange returns false at every end, leaving the flag and onCompletion as they are. The new public methods carry no @Override, because I keep the interface as it is; code that holds only the interface type will need the concrete type for now. I also leave out PatchProxy calls in the new methods, since the number each of those takes is probably allotted elsewhere and an invented one could clash.

Tests with a fake editor should capture the preview listener and fire onPreviewFinished by hand. With a count of 2 they should expect three starts with identical bounds, hasCallStartPlay true between passes and a single onCompletion. Further cases are a count of 0, an empty range under REPEAT_INFINITE, an end arriving during an export, an end fired from inside stopPlay, and a second startPlayFromTime getting its full count again. A last one should check that setRepeatCount(-5) reads back as REPEAT_INFINITE.

@@ -4,7 +4,8 @@
  * the application context. setDataSource must be called next: it binds the path and preview view,
  * registers the preview listener and sets mHasProcessVideo, and without that flag most playback
  * and effect calls return at once. Preview callbacks update the current position and the
- * start-play flag and are passed on to the IPlayerEventListener, while generateVideo sends
+ * start-play flag and are passed on to the IPlayerEventListener, except that the end of a range
+ * with repeats left (see setRepeatCount) starts it again instead. An export by generateVideo sends
  * progress and completion to a listener given for that call. The volatile generating flag makes
  * resume, start and seek do nothing while an export runs, and each SDK call is recorded through
  * logTXAPICall.
@@ -47,7 +48,25 @@
     /** 视频总时长 */
     private long mVideoDuration;
     /** 是否已经调用过 startPlay **/
-    private boolean mHasCallStartPlay;
+    private volatile boolean mHasCallStartPlay;
+
+    /** 无限循环播放 */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * The setting chosen through setRepeatCount: 0 plays a range once, a positive number is how
+     * many extra times it is played, and REPEAT_INFINITE plays it until it is stopped.
+     */
+    private volatile int mRepeatCount;
+    /**
+     * Repeats still owed to the current range. It is refilled from mRepeatCount by each accepted
+     * startPlayFromTime and set to 0 by stop and release.
+     */
+    private volatile int mRemainingRepeat;
+    /** 当前播放区间的开始时间 */
+    private volatile long mPlayStartTime;
+    /** 当前播放区间的结束时间 */
+    private volatile long mPlayEndTime;
 
     /** 播放器核心 */
     protected TXVideoEditer mInternalPlayer;
@@ -268,6 +287,8 @@
     public void release() {
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,35631,new Class[]{}).isSupported)
             return;
+        // Cleared first, so an end callback that arrives during the release starts nothing.
+        mRemainingRepeat = 0;
         // Any Throwable from the SDK release or its logging is caught and printed, so release does
         // not throw. The field keeps the released instance.
         if (mInternalPlayer != null) {
@@ -471,6 +492,30 @@
         mEventListener = listener;
     }
 
+    /**
+     * 设置循环播放次数
+     *
+     * The setting is kept for later starts and data sources. While repeats are left, reaching the
+     * end of the range does not report onCompletion and hasCallStartPlay stays true.
+     *
+     * @param repeatCount 额外播放的次数; 0 plays once, and any negative value is stored as
+     *                    REPEAT_INFINITE
+     */
+    public void setRepeatCount(int repeatCount) {
+        int count = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+        mRepeatCount = count;
+        // Also applies to a range that is already playing, counted from its current pass.
+        mRemainingRepeat = count;
+    }
+
+    /**
+     * 获取循环播放次数
+     */
+    public int getRepeatCount() {
+        // The value as set, not the number of repeats still left for the current range.
+        return mRepeatCount;
+    }
+
     @Override
     public void setDataSource(String path, long duration, FrameLayout videoView) {
         if(PatchProxy.proxy(new Object[]{path,new Long(duration),videoView},this,changeQuickRedirect,false,35618,new Class[]{String.class,Long.TYPE,FrameLayout.class}).isSupported)
@@ -520,8 +565,13 @@
             public void onPreviewFinished() {
                 if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,35640,new Class[]{}).isSupported)
                     return;
-                // Reaching the end clears the start flag, so hasCallStartPlay reports false until
-                // startPlayFromTime succeeds again.
+                // While repeats are left the range starts again, the start flag stays set and no
+                // completion is reported.
+                if (repeatPlayRange()) {
+                    return;
+                }
+                // The end of the last pass clears the start flag, so hasCallStartPlay reports
+                // false until startPlayFromTime succeeds again.
                 mHasCallStartPlay = false;
                 if (mEventListener != null) {
                     mEventListener.onCompletion();
@@ -551,11 +601,50 @@
         if (end < 0 || end > mVideoDuration) {
             end = mVideoDuration;
         }
+        // Remembered after the clamping, so every repeat plays the same range as this first pass.
+        mPlayStartTime = start;
+        mPlayEndTime = end;
+        mRemainingRepeat = mRepeatCount;
+        playRange(start, end);
+    }
+
+    /**
+     * Starts the editor on a range that has already been checked and clamped. It is shared by
+     * startPlayFromTime and by repeats, and leaves the remaining repeats alone.
+     */
+    private void playRange(long start, long end) {
         mInternalPlayer.startPlayFromTime(start, end);
         logTXAPICall("startPlayFromTime");
-        // Set only after the SDK call, so the refused cases above leave the flag unchanged.
+        // Set only after the SDK call, so a start that is refused earlier leaves the flag
+        // unchanged.
         mHasCallStartPlay = true;
         LogUtil.d("TXEditorPlayerCore:startPlayFromTime " + start + "-" + end);
+    }
+
+    /**
+     * Plays the current range once more if a repeat is due.
+     *
+     * @return true if the range was started again, false if playback has really ended
+     */
+    private boolean repeatPlayRange() {
+        // A late end callback after a stop, or one that arrives during an export, starts nothing.
+        if (!mHasCallStartPlay || isGenerateVideoing) {
+            return false;
+        }
+        int remaining = mRemainingRepeat;
+        if (remaining == 0) {
+            return false;
+        }
+        // An empty range could end at once each time, so it is never repeated.
+        if (mPlayEndTime <= mPlayStartTime) {
+            return false;
+        }
+        // REPEAT_INFINITE is negative and is not counted down.
+        if (remaining > 0) {
+            mRemainingRepeat = remaining - 1;
+        }
+        playRange(mPlayStartTime, mPlayEndTime);
+        return true;
     }
 
     @Override
@@ -588,6 +677,8 @@
             return;
         }
         if (mInternalPlayer != null) {
+            // Cleared first, so an end callback raised by stopPlay does not start a repeat.
+            mRemainingRepeat = 0;
             mInternalPlayer.stopPlay();
             logTXAPICall("stopPlay");
         }
